PodcastContentFragment requests the podcasts once when its view is created and once for each later shared event. If a request brings no successful view state, the page stays as it is until another event happens to arrive. Subclasses should be able to override a protected property, loadRetryDelaysMillis, with a list of waits in milliseconds after which the load is repeated. Any successful state must end the repeats, and so must reaching the end of the list. No repeat should run while the fragment is stopped. By default the list is empty, and loading works as it does today.

At present onViewCreated calls bridge.loadPodcasts() once directly and once more for each emission of the events subscription. Neither call checks what comes of the load. If it ends in an error, or never leads to a state whose isSuccess is true, this fragment does nothing further by itself. The user sees whatever the bound state shows until something else emits an event.

The view state observer already contains half of a retry mechanism. When uiState.isSuccess is true, it calls handler.removeCallbacksAndMessages(null), so a success is meant to cancel delayed work. The load calls, however, never schedule any such work. The natural addition is therefore to post a delayed repeat on this same handler and let the existing success rule cancel it.

I make this an option for subclasses, because AnalyticsFragment and AudienceFragment both extend this class and may well want different waits, or none. A list of waits says everything in one value: its size is the number of repeats, and its entries are the pauses between them. A separate count and interval would need two properties and could not express growing pauses. The getter returns an empty list by default, so both subclasses keep compiling and still get exactly one loadPodcasts() call for each request. I put the repeats here and not in an Rx retry operator, because loadPodcasts() is called for its effect and its outcome is read from viewState, so the events stream never sees a failure to retry on.

Take a subclass that returns 5000 and 20000, and a first load that never succeeds while the fragment stays started. Under the present lines, loadPodcasts() runs once and nothing follows. Under the new lines it runs once at the beginning, again about 5 seconds after the fragment starts, and a third time about 20 seconds after that. Then the list is used up and no further repeat is posted. With the default empty list, scheduleRetry finds no first entry and returns, so the count stays at one call.

The success check cannot stay where it is. It sits behind Transformations.distinctUntilChanged, which is right for binding but wrong for ending retries. Suppose the current state is a success, an event triggers a new load, and the view model sets an equal success again without a different state in between. The distinct observer is not called, so a pending repeat would survive and load the podcasts again for no reason. I therefore observe viewModel.viewState directly for this purpose, and the binding observer keeps its distinct source. If the view model itself suppresses equal states, the repeats would still run, but only to the end of the list; that behaviour of the view model should be checked before a subclass sets long lists.

The order inside loadWithRetries matters. It stores the remaining waits and schedules the next repeat before it calls viewModel.loadPodcasts(). If the view model sets a success synchronously while the fragment is started, the observer runs during that call and removes the repeat that has just been posted. With the opposite order, the repeat would be posted after the success and would fire anyway.

The stopped state needs its own treatment. LiveData delivers nothing to viewLifecycleOwner while the view is stopped, so a success during that time would not cancel anything and the repeats would go on in the background. onStop therefore clears the handler but keeps the remaining waits, and onStart schedules the next one with its full delay. If a success was set in the meantime, LiveData delivers it right after onStart and the observer cancels the repeat. An event that arrives while the fragment is stopped still loads immediately, as now, but loadWithRetries checks for Lifecycle.State.STARTED and leaves the scheduling to onStart. The first load in onViewCreated follows the same path.

A new shared event in the middle of a retry series starts the series again with the full list. scheduleRetry clears the handler before it posts, so two series can never run side by side. One limit remains: if the view is recreated while the view model still holds an old success, that state is delivered on start and ends the repeats for the new load, unless the view model has replaced it first. I accept this, because a successful state is already there to bind.

A repeat does not cancel a load that is merely slow, so a wait shorter than a normal load would cause overlapping requests. The choice of values belongs to the subclass. The file header also has to mention the repeats, since it describes when podcasts are loaded.

Tests should use a subclass with two waits, a fake view model that counts loadPodcasts() calls, and a controlled main looper. They should pin down three calls without a success, one call when a success arrives before the first wait ends, and one call with the default list. Two more cases are worth having: an equal success after a refresh must cancel the repeat, and advancing time while the fragment is stopped must add no call until it is started again.

@@ -2,8 +2,9 @@
  * Shows a podcast web page in a web view and uses the view model as the page's JavaScript bridge.
  * onViewCreated sets up the web view, passes token changes to the page, hands page URLs to a
  * FragmentObserver, binds view state and logs an openscreen event. It then loads podcasts now and
- * again on each later SharedEvents emission. Rx subscriptions and handler messages live only as
- * long as the view and are cleared in onDestroyView.
+ * again on each later SharedEvents emission, and repeats a load without success if a subclass sets
+ * retry delays. Rx subscriptions and handler messages live only as long as the view and are cleared
+ * in onDestroyView.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Transformations
 import androidx.transition.Fade
 import com.garlemex.analytics.R
@@ -38,6 +40,18 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
+
+    /**
+     * Waits in milliseconds before each repeat of a load that has brought no successful view state.
+     * The list is empty by default, which means that a load is never repeated.
+     */
+    protected open val loadRetryDelaysMillis: List<Long>
+        get() = emptyList()
+
+    /**
+     * The waits that are left for the current load.
+     */
+    private var pendingRetryDelays = emptyList<Long>()
 
     companion object {
         const val DEFAULT_CONTENT_TYPE = 0
@@ -58,6 +72,18 @@
         )
         // This cannot be null here, because it was assigned just above.
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRetry()
+    }
+
+    override fun onStop() {
+        // View states are not delivered while stopped, so a success could not cancel a retry.
+        // The remaining waits are kept for the next onStart.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -117,8 +143,12 @@
             viewLifecycleOwner
         ) { uiState ->
             binding!!.viewState = uiState
-            // A successful state drops every pending handler callback and message.
+        }
+        // A successful state ends the retries. This observes every state, because a reload can
+        // succeed with a state equal to the one before it.
+        viewModel.viewState.observe(viewLifecycleOwner) { uiState ->
             if (uiState.isSuccess) {
+                pendingRetryDelays = emptyList()
                 handler.removeCallbacksAndMessages(null)
             }
         }
@@ -155,9 +185,28 @@
             events.hide()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { bridge.loadPodcasts() })
+                .subscribe { loadWithRetries(loadRetryDelaysMillis) })
         // This is the first load, made after the subscription is in place so that later events
         // also reach it.
-        bridge.loadPodcasts()
+        loadWithRetries(loadRetryDelaysMillis)
+    }
+
+    /**
+     * Loads the podcasts, and repeats the load after each of the delays until a state is successful.
+     */
+    private fun loadWithRetries(delays: List<Long>) {
+        pendingRetryDelays = delays
+        // Scheduled before the load, so that an immediate success cancels the retry. Before the
+        // fragment is started, this is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRetry()
+        }
+        viewModel.loadPodcasts()
+    }
+
+    private fun scheduleRetry() {
+        handler.removeCallbacksAndMessages(null)
+        val delay = pendingRetryDelays.firstOrNull() ?: return
+        handler.postDelayed({ loadWithRetries(pendingRetryDelays.drop(1)) }, delay)
     }
 }
